The object serialization helpers in the local storage utility use a dated, hand-rolled style. Streams are closed by hand only on the success path, fully qualified class names sit next to their own imports, and Base64 text is converted through the platform default charset. Bring both methods up to the current idiom. Stored values must stay byte-for-byte the same so existing saved sessions still load.

`writeObject` opens a `ByteArrayOutputStream` and an `ObjectOutputStream` and serializes the object. It Base64-encodes the bytes, wraps the result in `new String(encoded)` and saves it, and only then calls `close()` on both streams. `readObject` does the reverse. It turns the stored string back into bytes with `encoded.getBytes()`, decodes them, deserializes, and closes by hand. Both methods write `java.io.ObjectOutputStream` and `java.io.ObjectInputStream` out in full, even though those classes are already imported at the top of the file. Every failure jumps to the catch block, so the close calls are skipped on exactly the paths where something went wrong. The streams are in-memory ones, so nothing leaks in practice. Still, the code reads as if closing matters while arranging it badly, and the charset round trip through `new String(byte[])` and `getBytes()` hides what is really just ASCII text.

The idiomatic form is try-with-resources for the streams. Base64 has string-level entry points, `Base64.encodeToString` and `Base64.decode(String, int)`, which say directly that the stored value is text. I prefer these to adding `finally` blocks, which would only grow the methods. I keep the `Base64.DEFAULT` flag on both sides. The stored format is whatever the session code has already written, and the line breaks that flag inserts must keep round-tripping. I add an explicit `flush()` before `toByteArray()`, so the bytes read are plainly everything the object stream has produced. Today that works only because the stream drains its internal buffer as a side effect of `writeObject`.

Behaviour for callers should not move. The session code writes with `writeObject` and casts the result of `readObject`, so both the encoded text and the null-on-failure contract matter. `save` still runs only after serialization succeeds, so the comment saying a failure leaves the key unchanged stays true. I keep the `retrieve` call inside the outer try, as it is now, so any exception there is still swallowed and yields null. The Base64 alphabet is pure ASCII, so the string from `encodeToString` is the same as `new String(encoded)` under any ASCII-compatible default charset. On the read side, `decode(String, int)` decodes the same bytes that `getBytes()` produced.

Some example inputs. If the object is not Serializable, `writeObject` throws `NotSerializableException` both before and after. The stack trace is printed and nothing is saved, but the streams are now closed. If the stored value for the key is absent, `retrieve` returns null and `readObject` returns null in both versions. If the stored value decodes to bytes that are not a serialization stream, the `ObjectInputStream` constructor throws `StreamCorruptedException` and the result is null. Neither the current code nor the new code closes the byte stream in that case. A stored value that is not valid Base64 makes `decode` throw `IllegalArgumentException`, which is caught and gives null, exactly as today.

A test should round-trip a small Serializable value through `writeObject` and `readObject` and get an equal object back. It should check that the saved string equals `Base64.encodeToString` of the serialized bytes with the DEFAULT flag, to pin the stored format. It should also cover a non-Serializable object leaving a previously stored value unchanged, and a garbage stored string making `readObject` return null.

@@ -174,19 +174,15 @@
 
     public static void writeObject(Context context, String key, Object obj)
     {
-        try {
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            java.io.ObjectOutputStream oo = new java.io.ObjectOutputStream(bo);
+        try (ByteArrayOutputStream bo = new ByteArrayOutputStream();
+             ObjectOutputStream oo = new ObjectOutputStream(bo)) {
             oo.writeObject(obj);
-
-            byte[] bytes = bo.toByteArray();
+            oo.flush();
+
             // Base64.DEFAULT inserts line breaks, and decoding with the same flag accepts them.
             // obj must be Serializable; any failure is only printed and leaves the key unchanged.
-            byte[] encoded = Base64.encode(bytes, Base64.DEFAULT);
-            LocalStorageUtils.save(context, key, new String(encoded));
-
-            oo.close();
-            bo.close();
+            String encoded = Base64.encodeToString(bo.toByteArray(), Base64.DEFAULT);
+            LocalStorageUtils.save(context, key, encoded);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -199,13 +195,10 @@
         try {
             String encoded = LocalStorageUtils.retrieve(context,key,null);
             if(encoded != null){
-                byte[] inputBytes = encoded.getBytes();
-                byte[] bytes = Base64.decode(inputBytes, Base64.DEFAULT);
-                ByteArrayInputStream bin = new ByteArrayInputStream(bytes);
-                java.io.ObjectInputStream oin = new java.io.ObjectInputStream(bin);
-                object = oin.readObject();
-                oin.close();
-                bin.close();
+                byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+                try (ObjectInputStream oin = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+                    object = oin.readObject();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
